The phone button on the contact detail screen can only place a call, and it does so right away. Colleagues often want to send a quick text message instead, and there is no way to do that from this screen. The button also goes ahead with a call when the contact has no phone number on record. Tapping the phone button should let the user choose between calling and texting the number. Texting should open the device's messaging app with the number filled in. If the contact has no number, the user should see a short message and nothing should be dialled.

Today the click listener on telBtu builds an Intent with Intent.ACTION_CALL and the data "tel:" + userInfo.getTel(), then starts it at once. The comment there notes that ACTION_CALL places the call directly rather than opening the dialer. So the only thing the phone button can do is call, and it starts the call on a single tap with no step in between. For an office directory, where a short text is often more suitable than a call, that is a real gap. The screen already has chat and email buttons, but nothing for plain SMS, and the phone number is right there.

The listener has a second weakness that this feature has to deal with anyway. Nothing checks the number before the URI is built. If getTel() returns an empty string, the intent carries "tel:". If it returns null, the string concatenation produces "tel:null". Either way the app tries to place a call to nothing. The text fields show the problem is known, because phoneTV is filled with an empty string when the number is missing. The button ignores it. Once the button offers two actions that both need the number, checking for it first is part of the feature, not a separate fix.

The shape I want is a small chooser shown when the phone button is tapped. It has two items, "拨打电话" and "发送短信", and uses the number as its title so the user can see what is about to be dialled or texted. The platform android.app.AlertDialog with setItems is enough for this. The file already relies on plain Android APIs for the clipboard and for intents, so a builder dialog fits its style. I considered reusing WaitDialog, but it is a progress dialog tied to the colleague switch: showWaitingDialog and dismissDialog pair it with enabling and disabling commonCheckbox. Mixing phone actions into it would be wrong.

Another option is a long press on the phone button for SMS while a short tap keeps calling. That keeps the old one-tap call, but a long press on a button is hard to discover. A long press on the phone text view already means copy, so long presses would carry two unrelated meanings on neighbouring views. A visible chooser is clearer, and it also stops an accidental tap from starting a call straight away.

The listener itself becomes short. It reads the number into a final local. If TextUtils.isEmpty reports it empty, which covers both null and "", it shows the toast "该联系人没有电话号码" and returns. Otherwise it hands the number to a helper that builds and shows the chooser. I pass the number in rather than reading userInfo again inside the dialog callback, so both actions use exactly the value that was checked.

Calling moves into its own helper, which keeps the existing behaviour: Intent.ACTION_CALL with "tel:" plus the number, started directly. The comment about the CALL_PHONE permission moves with it so it stays true. I am not switching to ACTION_DIAL. How the call is placed is outside this task, and the chooser already gives the user a deliberate step before it happens.

Texting uses Intent.ACTION_SENDTO with an "smsto:" URI. This opens the default messaging app with the recipient filled in, and the user writes and sends the message there. The activity therefore needs no SMS permission and sends nothing by itself. A device may have no app that handles "smsto:", such as a tablet without telephony. In that case startActivity throws ActivityNotFoundException, so I catch it and show "没有可用的短信应用" instead of letting the activity crash. That needs the android.content.ActivityNotFoundException import, along with android.app.AlertDialog and android.content.DialogInterface for the dialog.

The dialog is kept in a field, phoneActionDialog. The user may leave the screen while the chooser is open, for example through the back stack or because the activity is finished elsewhere. A dialog still showing on a destroyed activity leaks its window, so onDestroy dismisses it when it is non-null and showing. This sits next to the existing removeListener call, which already does the same kind of cleanup for the messaging listener. Each tap replaces the field with a new dialog. The previous one is already dismissed by the time another tap can reach the button, because a modal dialog covers the screen.

Here are two inputs worked through. With getTel() returning "13800000000", the present code immediately starts ACTION_CALL on "tel:13800000000". With the new code, a dialog titled "13800000000" appears. Choosing item 0 starts the same ACTION_CALL on "tel:13800000000", and choosing item 1 starts ACTION_SENDTO on "smsto:13800000000". With getTel() returning null, the present code starts ACTION_CALL on "tel:null". The new code shows the toast "该联系人没有电话号码" and starts no intent and no dialog.

A few other points. The dialog's click handler maps index 0 to calling and every other index to texting. That is correct only while the item array has exactly these two entries in this order, so the javadoc on the helper states that the order matters. The file header comment currently says the user can "call, chat, email". I update it to "call or text" so it describes the screen accurately. Nothing else changes: the email, chat and copy-on-long-press behaviour, the colleague switch, its subscribers and the preferences keys stay as they are, and no caller outside the activity depends on the phone button. ContactsToFragment starts this activity with an Intent and HttpMethods refers to AddColleagueSubscriber, and neither touches the parts that change.

For testing, an instrumented test with intent stubbing should cover the following cases. A contact with a number opens a dialog whose title is that number. The first item fires an ACTION_CALL intent with the "tel:" URI and the second fires an ACTION_SENDTO intent with the "smsto:" URI. A contact whose tel is null or empty produces no intent and no dialog. Another case should check that a missing SMS handler leads to the toast rather than a crash. A final case should finish the activity while the chooser is open and confirm that no leaked-window warning follows.

@@ -1,6 +1,6 @@
 /*
  * Shows one contact's profile, passed in the intent as the "userInfo" extra, and lets the user
- * call, chat, email, copy the email or phone by long press, and mark the contact as a common
+ * call or text, chat, email, copy the email or phone by long press, and mark the contact as a common
  * colleague. onCreate loads the current user from preferences, then initView finds the views and
  * initData fills them and wires every listener. Toggling the switch shows the wait dialog, locks
  * the switch and sends an add or delete request through HttpMethods. The matching subscriber then
@@ -10,8 +10,11 @@
 package com.dravevo.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -73,6 +76,11 @@
      * so a revert never sends another add or delete request.
      */
     private boolean shouldListen = true;
+    /**
+     * The call-or-text chooser opened by the phone button; kept so onDestroy can dismiss it if the
+     * activity finishes while it is showing.
+     */
+    private AlertDialog phoneActionDialog;
 
     /**
      * Added to MessagingController in initData and removed in onDestroy; the toast goes through
@@ -247,12 +255,13 @@
         telBtu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // ACTION_CALL places the call directly instead of opening the dialer, which needs
-                // the CALL_PHONE permission.
-                Intent intent = new Intent(Intent.ACTION_CALL);
-                Uri data = Uri.parse("tel:" + userInfo.getTel());
-                intent.setData(data);
-                startActivity(intent);
+                // Without a number there is nothing to call or text, so only a toast is shown.
+                final String tel = userInfo.getTel();
+                if (TextUtils.isEmpty(tel)) {
+                    ToastUtils.showToast("该联系人没有电话号码");
+                    return;
+                }
+                showPhoneActionDialog(tel);
             }
         });
 
@@ -312,6 +321,49 @@
     }
 
     /**
+     * Lets the user pick between calling and texting the given number, shown as the title. The
+     * order of the items fixes which index means which action in the click handler.
+     */
+    private void showPhoneActionDialog(final String tel) {
+        String[] actions = {"拨打电话", "发送短信"};
+        phoneActionDialog = new AlertDialog.Builder(this)
+                .setTitle(tel)
+                .setItems(actions, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            callContact(tel);
+                        } else {
+                            sendSmsToContact(tel);
+                        }
+                    }
+                })
+                .create();
+        phoneActionDialog.show();
+    }
+
+    private void callContact(String tel) {
+        // ACTION_CALL places the call directly instead of opening the dialer, which needs
+        // the CALL_PHONE permission.
+        Intent intent = new Intent(Intent.ACTION_CALL);
+        intent.setData(Uri.parse("tel:" + tel));
+        startActivity(intent);
+    }
+
+    /**
+     * Opens the default messaging app with the number filled in; the user writes and sends the
+     * message there, so no SMS permission is needed. Devices without such an app get a toast.
+     */
+    private void sendSmsToContact(String tel) {
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + tel));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showToast("没有可用的短信应用");
+        }
+    }
+
+    /**
      * Sets the switch to the opposite of its current state while shouldListen is cleared. It is
      * used when a toggle is refused locally or when the server reports failure.
      */
@@ -402,6 +454,10 @@
         // Unregisters the listener added in initData, so the controller stops calling into this
         // finished activity.
         MessagingController.getInstance(getApplication()).removeListener(messagingListener);
+        // A chooser still on screen would leak its window once the activity is gone.
+        if (phoneActionDialog != null && phoneActionDialog.isShowing()) {
+            phoneActionDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
